The star picker on the rating screen forgets the user's choice when the system rebuilds the screen, for example after a rotation. It goes back to four filled stars, so someone who picked two stars and then presses the rate button is sent to the store and marked as having rated, instead of being taken to support. The chosen rating should survive a rebuild, in both what is drawn and what the button acts on. The rule for which stars are filled should also be stated once, not spelled out separately for each rating.

The current choice lives in one place, the private field rateValue, which starts at 4. Each star has a click listener that calls redrawStar with its own number, and redrawStar stores that number and paints the five images. While the same fragment object stays alive this works: the field and the picture are always written together.

The trouble comes when the system throws that object away and builds another one, as it does on a configuration change that restarts the activity, or when the process is reclaimed in the background. The new object runs its field initialiser, so rateValue is 4 again, and the initial redrawStar(rateValue) call paints four stars. Nothing writes the rating into the saved state, and nothing reads it back.

This costs more than a cosmetic slip, because the number decides what the rate button does. Ratings of four or more set and save the alreadyRate flag before rateApp is called, while lower ratings go to writeToSupport. The starting value falls on the store side. A forgotten low rating therefore turns into a high one: an unhappy user lands in the store and the saved flag says they have already rated. Four filled stars do appear after the rebuild, but a user who has already chosen has little reason to check again.

Take a user who taps the second star and rotates the device. Today redrawStar(2) sets rateValue to 2 and fills ivStar1 and ivStar2. The rebuilt fragment starts at 4, fills four stars, and the button takes the store branch. With the rating saved, onSaveInstanceState puts 2 in the bundle, onCreate of the new object reads 2 over the initial 4, the first redraw fills two stars, and the button goes to support.

I restore in onCreate and not in onViewCreated. The rating belongs to the fragment, not to a particular view, and onCreate runs once per fragment object. A fragment whose view is destroyed and created again keeps its field, so it needs no restoring; reading a bundle at view creation would raise the question of whether an older saved number could overwrite a newer tap. With the read in onCreate that question never comes up, and onViewCreated can go on drawing whatever the field holds.

The shared HomeViewModel is the other obvious home for the number, since the fragment already holds it through activityViewModels. I leave it alone for two reasons. An ordinary view model field survives a rotation but not the death of the process, so it would cover only half the cases. It is also scoped to the activity, so a rating picked on one visit could linger into a later one, where a fresh picker ought to open at four. The fragment's own saved state has the right lifetime in both respects.

A fresh fragment must behave as it does now. When savedInstanceState is null, onCreate touches nothing and the value stays at 4, so pressing the button without tapping a star still takes the store branch. I pass the current rateValue as the fallback to getInt, so a bundle without the key also leaves 4 in place and the starting number is written only once in code.

On the saving side, onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. The binding is a lateinit property, so touching it too early would throw. The method therefore writes only the integer and looks at no view. The rating is in the field from the moment of the tap, so nothing has to be recovered from the images.

The drawing half needs work as well. Now that any of the five ratings can be the first thing drawn, I want the fill rule to be easy to trust, and at present it is not. redrawStar first resets five images by name and then has five branches, each listing the stars to fill, which makes fifteen separate calls to set the full star. A slip in any one of them would show only for that rating. The rule underneath is simply that a star is filled when its position does not exceed the rating.

So I put the star views in one ordered list and let both the listeners and the drawing walk it. The star at index i stands for rating i + 1: its listener passes index + 1, and it is filled when index < value. For value 3, indexes 0, 1 and 2 get star_full while 3 and 4 get star, which is the same picture the current branch for 3 produces. Going from 5 to 2 sets indexes 2, 3 and 4 back to the empty image in the same pass, so no separate clearing step is needed.

The list is a property with a getter rather than a stored value. The binding is replaced whenever the view is created again, and a list captured once would then point at views that are no longer on screen. Building a list of five references on a tap costs nothing worth worrying about. It does carry the same condition as the binding itself, that onCreateView has run, and both uses respect it because they happen in onViewCreated or in response to a tap. The views already accept setImageResource, so ImageView is the natural element type.

One corner differs in principle. Today a number outside 1 to 5 matches no branch and leaves every star empty, whereas the comparison would fill all five for anything above 5 and still none for anything below 1. No user can reach this: the listeners pass only 1 to 5, the starting value is 4, and the saved value is always one of those. I still correct the comment on redrawStar so that it describes the new result, along with the comments on rateValue and on the first draw, which would otherwise claim that the picker always opens at four.

A test should recreate the fragment after a tap on the second star and check that two stars are filled and that the rate button goes to support with alreadyRate untouched. A second case should open a fresh fragment and find four filled stars, and a third should go from 5 to 2 to pin the emptying. It is also worth checking that the hosting activity lets the fragment manager restore this fragment after a restart; if it put in a new instance every time, the saved rating would never reach the one on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-star rating picker whose current choice lives in rateValue and is redrawn by
- * redrawStar on each star tap, then routes the rate button by that choice. Ratings of four or more
+ * redrawStar on each star tap, then routes the rate button by that choice. The choice is written in
+ * onSaveInstanceState and read back in onCreate, so a picker that the system rebuilds opens on the
+ * rating the user had picked rather than on the starting one. Ratings of four or more
  * set and save the alreadyRate flag before calling rateApp, while lower ratings call
  * writeToSupport instead. Either way the activity-scoped HomeViewModel is told to select home
  * afterwards. The binding is created in onCreateView, so every listener wired in onViewCreated
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.dravanix.App
@@ -27,16 +30,41 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Starting at 4 means the picker opens with four filled stars, and pressing the rate button
-     * without touching a star takes the store branch.
+     * Starting at 4 means a fresh picker opens with four filled stars, and pressing the rate button
+     * without touching a star takes the store branch. When the system rebuilds the fragment,
+     * onCreate replaces this with the saved rating.
      */
     private var rateValue = 4
 
+    /**
+     * The star views in rating order, so the star at index i stands for rating i + 1. Read from the
+     * current binding on every access, so it can only be used once onCreateView has run.
+     */
+    private val stars: List<ImageView>
+        get() = with(binding) { listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5) }
+
     companion object {
+
+        private const val KEY_RATE_VALUE = "rateValue"
 
         fun newInstance(): RateAppFragment {
             return RateAppFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            rateValue = savedInstanceState.getInt(KEY_RATE_VALUE, rateValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so only the number is read here.
+        outState.putInt(KEY_RATE_VALUE, rateValue)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,55 +97,23 @@
             viewModel.selectHome.postValue(true)
         }
 
-        // Draws the initial value of 4 before any tap.
+        // Draws the starting or restored value before any tap.
         redrawStar(rateValue)
-        binding.ivStar1.setOnClickListener { redrawStar(1) }
-        binding.ivStar2.setOnClickListener { redrawStar(2) }
-        binding.ivStar3.setOnClickListener { redrawStar(3) }
-        binding.ivStar4.setOnClickListener { redrawStar(4) }
-        binding.ivStar5.setOnClickListener { redrawStar(5) }
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { redrawStar(index + 1) }
+        }
     }
 
     /**
-     * Clears all five stars and then fills stars 1 through value, so value 3 fills ivStar1 to
-     * ivStar3 and leaves 4 and 5 empty. Clearing first is what empties stars when the rating
-     * drops, say from 5 to 2. A value outside 1 to 5 matches no branch, leaving every star empty
-     * while still being stored in rateValue.
+     * Stores value and draws every star for it, filling stars 1 through value and emptying the
+     * rest, so value 3 fills ivStar1 to ivStar3 and leaves 4 and 5 empty. Setting all five each
+     * time is what empties stars when the rating drops, say from 5 to 2. A value below 1 would
+     * leave every star empty and one above 5 would fill them all.
      */
     private fun redrawStar(value: Int) {
         rateValue = value
-        binding.ivStar1.setImageResource(R.drawable.star)
-        binding.ivStar2.setImageResource(R.drawable.star)
-        binding.ivStar3.setImageResource(R.drawable.star)
-        binding.ivStar4.setImageResource(R.drawable.star)
-        binding.ivStar5.setImageResource(R.drawable.star)
-
-        when (rateValue) {
-            1 -> {
-                binding.ivStar1.setImageResource(R.drawable.star_full)
-            }
-            2 -> {
-                binding.ivStar1.setImageResource(R.drawable.star_full)
-                binding.ivStar2.setImageResource(R.drawable.star_full)
-            }
-            3 -> {
-                binding.ivStar1.setImageResource(R.drawable.star_full)
-                binding.ivStar2.setImageResource(R.drawable.star_full)
-                binding.ivStar3.setImageResource(R.drawable.star_full)
-            }
-            4 -> {
-                binding.ivStar1.setImageResource(R.drawable.star_full)
-                binding.ivStar2.setImageResource(R.drawable.star_full)
-                binding.ivStar3.setImageResource(R.drawable.star_full)
-                binding.ivStar4.setImageResource(R.drawable.star_full)
-            }
-            5 -> {
-                binding.ivStar1.setImageResource(R.drawable.star_full)
-                binding.ivStar2.setImageResource(R.drawable.star_full)
-                binding.ivStar3.setImageResource(R.drawable.star_full)
-                binding.ivStar4.setImageResource(R.drawable.star_full)
-                binding.ivStar5.setImageResource(R.drawable.star_full)
-            }
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < value) R.drawable.star_full else R.drawable.star)
         }
     }
 }
